Changing the selected game server in the channel list only stores a new position. Rows already on screen keep their old look until something else rebinds them, and a position that matches no server is accepted silently. Callers should be able to move the selection in one step that refreshes just the affected rows, ignores invalid positions and reports whether the selection moved. Assigning currentSelectPosition directly must keep working as it does today.

currentSelectPosition is a plain var that starts at 0, and assigning it does nothing beyond storing the number. As the header comment says, the position is read only inside convert, so the highlight moves only when rows are bound again. Take five servers, no header views and row 0 selected. Assigning 3 leaves row 0 with the selection background and row 3 with the plain icon until some other code triggers a rebind. Every caller therefore has to remember a second step, and the easy choice, a full notifyDataSetChanged, rebinds every visible row although only two of them look different.

I want the adapter to offer that step itself, because it knows both the old and the new position. The new selectPosition stores the position and then calls notifyItemChanged for the row that loses the highlight and for the row that gains it. In the example, selectPosition(3) sets currentSelectPosition to 3, notifies rows 0 and 3, and returns true. Calling selectPosition(3) again returns false and notifies nothing, so a repeated tap on the selected server does not make its icon load again.

The obvious alternative is a custom setter on currentSelectPosition that notifies by itself. I decide against it because existing code may assign the property and then refresh the list on its own, and it would then get extra notifications. An assignment made during a layout pass would even become an error, since RecyclerView rejects notifications at that time. GameFriendsView builds this adapter from Java with a layout id and a list, and neither that constructor nor the property changes. The new function is purely additional, and its comment states the restriction about layout passes.

Validity needs some care. The selection is compared with the layout position, which counts header views, so the range of server rows starts at headerLayoutCount and spans data.size entries. Checking against itemCount would be too loose, because that count can also include a header, a footer or the empty view. With five servers and no header, selectPosition(7) returns false and the selection stays where it is, whereas assigning 7 directly stores it and leaves no server row highlighted after the next bind. The old position gets the same check before it is notified, because the list may have become shorter since it was chosen. The header comment also has to mention the new route, so that a reader does not conclude that every caller must refresh the rows alone.

A test should pin down that moving from 0 to 3 notifies exactly those two positions and returns true. It should also check that the current position, a negative one and one past the last server each return false without any notification. One more case should shrink the data below the old selection and expect only the new row to be notified. A last one should assign currentSelectPosition directly and expect no notification at all.

@@ -2,8 +2,9 @@
  * Binds each game-server entry to a list row and marks one row as selected. At bind time, the row
  * whose layout position equals currentSelectPosition shows the selection background and the second
  * icon view with 9dp rounded corners. Every other row hides both of those and shows the first icon
- * view with 6dp corners. Because the position is read only inside convert, changing
- * currentSelectPosition affects only rows that are bound afterwards.
+ * view with 6dp corners. Because the position is read only inside convert, assigning
+ * currentSelectPosition directly affects only rows that are bound afterwards. selectPosition moves
+ * the selection and also rebinds the row that loses it and the row that gains it.
  */
 package com.h3d.x51gameapp.ui.view.social
 
@@ -28,6 +29,34 @@
 
     //当前默认选中的
     var currentSelectPosition = 0
+
+    /**
+     * 切换选中的游戏服，只刷新受影响的两行
+     *
+     * Like currentSelectPosition, the position is a layout position, so it counts header views.
+     * Do not call this while the RecyclerView is computing a layout.
+     *
+     * @return true if the selection moved, false if the position is already selected or is not
+     * the row of a game server
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == currentSelectPosition || !isGameRow(position)) {
+            return false
+        }
+        val previousPosition = currentSelectPosition
+        currentSelectPosition = position
+        // The list may have become shorter since the previous row was selected.
+        if (isGameRow(previousPosition)) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun isGameRow(position: Int): Boolean {
+        val firstRow = headerLayoutCount
+        return position in firstRow until firstRow + data.size
+    }
 
     public override fun convert(helper: BaseViewHolder, item: X5GameInfoBean?) {
         val imageWeight = DensityUtil.getRealDisplayMetrics(mContext).widthPixels - DensityUtil.dpToPx(267f)
